The grid can only be filled once. Nothing lets a screen load its data again, whether to retry after a failed or empty result or to pick up newer data when the user comes back after a while. Calling the start method a second time also runs a second load next to the first, so both results can end up in the same grid. Subclasses need a safe way to reload: the loading state shows again, earlier items are replaced rather than duplicated, and overlapping loads are refused. A tap on the empty container should retry. Subclasses can opt in to refreshing on resume once the data is older than an interval they choose.

Today startThread builds a new StTask with the activity as listener, calls execute and sets the running flag. onTaskComplete clears that flag, hides the loading holder and either passes the group to mListAdapter.addGroup or shows the empty container. Nothing in startThread reads the flag. A second call while the first task is still out starts a second task, and each completion calls addGroup on the same adapter. The adapter is built once in ensureUI, so every later result is appended to whatever is already there.

This is why the class has no usable reload. A subclass that wants fresh data after a failure has to call startThread again. It then gets the new group on top of the old one, and the loading holder stays hidden, because setDataView hid it after the first load and nothing shows it again. The private helper that shows the loading holder and hides the empty container exists next to setDataView, and its comment calls it the reverse of setDataView, but nothing on the path that starts a task calls it.

Take the first example: a subclass calls startThread twice in a row. Under the present lines two StTasks run, onTaskComplete runs twice, and if both return the same ten items the adapter receives addGroup twice, probably showing twenty cells. Under the new lines the second call sees mIsRunningTask still true and returns at once. Only one task runs and the grid shows ten cells.

My plan has four parts. startThread refuses to start while a task is running and puts the view into the loading state before it executes the task. A public reload method replaces the adapter and then starts the task. Tapping the empty container calls reload. onResume calls reload when the last load is older than a configurable interval. These are four ways into one behaviour, loading the grid again cleanly, so they belong together.

To replace the data, the obvious idea is to clear the existing adapter. The only adapter calls this class makes are addGroup, notifyDataSetChanged and getItem, though, and a clearing method on StListAdapter would be a guess. The constructor call and mGridView.setAdapter are already used in ensureUI. So reload builds a fresh StListAdapter with the same two arguments and hands it to the grid. The item click listener reads the item through parent.getAdapter(), so it follows the new adapter. The photo refresh runnable reads the mListAdapter field when it runs, so it also reaches the new instance. The cost is that the grid's scroll position goes back to the top, which is expected for a reload. If a subclass calls reload before ensureUI, mGridView is still null. reload then skips the swap and only starts the task, and onTaskComplete probably fails on the missing adapter exactly as a bare startThread would today.

I keep startThread returning void rather than reporting whether it started, because a subclass may override it with that signature. reload returns a boolean for callers that care whether anything happened. A small public isRunningTask getter exposes the flag for subclasses that want to disable a refresh control while loading.

Calling setLoadingView inside startThread also changes the first load. It shows the loading holder, which the default layout probably shows from the start anyway, and it hides R.id.empty1 only after a null check. For the existing subclass, which calls ensureUI, setNumColumns and startThread from onCreate, that should look the same as before. Custom layouts picked through mLayout must already contain loadableListHolder, because setDataView looks it up without a null check, so the new call asks nothing more of them.

For the retry tap, ensureUI looks up R.id.empty1 and gives it a click listener that calls reload when mReloadOnEmptyTap is true. The flag defaults to true because a tappable empty screen is the useful default. Subclasses whose empty view holds its own buttons can turn it off. The lookup is null-checked the way setDataView checks it, so layouts without that container are unaffected. Because reload refuses while a task runs, repeated taps start at most one load.

For the refresh on resume, onTaskComplete records System.currentTimeMillis() in mLastLoadTime right after clearing the running flag. A protected isDataStale returns false when mRefreshInterval is 0 or less or when nothing has loaded yet. Otherwise it compares the elapsed time with the interval using a strict greater-than. onResume checks it after registering the observer and calls reload when it holds. The interval defaults to 0, so no existing screen refreshes on its own.

Take the second example, with mRefreshInterval set to 60000 and the last load finishing at time t. If the user comes back at t plus 90000, 90000 is greater than 60000, so the grid goes to the loading state and reloads. At t plus 30000 nothing happens, and at exactly t plus 60000 nothing happens either, because of the strict comparison. Under the present lines no resume ever reloads, whatever the interval.

The first resume after onCreate needs care. The existing subclass starts the task in onCreate, and onResume follows at once. At that point mLastLoadTime is still 0, so isDataStale is false. Even if it were true, reload would refuse because the task is running. A resume while a reload is still in flight is also refused by the running check. So a resume never starts a second load alongside an earlier one.

I record the time on every completion, including failures, so a failed load does not cause a reload loop on each resume. The tap on the empty container covers the quick retry, and the interval covers the rest. The comment on onTaskComplete has to say that the completion time is recorded. The comment on setLoadingView has to say that startThread now uses it. The comment on startThread has to describe the refused call.

A test should pin down several cases. Two back-to-back startThread calls create one task. reload while running returns false, and afterwards returns true and leaves the grid with a new adapter holding only the new group. Tapping the empty container after an empty result starts a load, and does not when mReloadOnEmptyTap is false. isDataStale is false with an interval of 0, false before the first completion, false at exactly the interval and true just past it.

@@ -47,6 +47,19 @@
 	
 	StTask mTask;
 	private boolean mIsRunningTask;
+	/**
+	 * Time in milliseconds at which the last task completed, or 0 while nothing has loaded yet.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * When the activity resumes with data older than this many milliseconds, the grid is loaded
+	 * again. A value of 0 or less turns the refresh on resume off.
+	 */
+	protected long mRefreshInterval = 0;
+	/**
+	 * Whether a tap on the empty container starts loading again.
+	 */
+	protected boolean mReloadOnEmptyTap = true;
 
 	private RemoteResourceManagerObserver mResourcesObserver;
 
@@ -122,12 +135,38 @@
 	
 	/**
 	 * Each call builds a new StTask with this activity as its listener, and the task reports back
-	 * through onTaskStart and onTaskComplete.
+	 * through onTaskStart and onTaskComplete. The loading holder is shown first. A call made while
+	 * a task is still running is ignored, so two results never land in the same adapter.
 	 */
 	public void startThread(){
+		if(mIsRunningTask){
+			return;
+		}
+		setLoadingView();
 		mTask = new StTask(this);
 		mTask.execute();
 		setIsRunningTask(true);
+	}
+	
+	/**
+	 * Loads the grid again from requestApi. Once ensureUI has run, the grid gets a fresh adapter,
+	 * so the earlier items are replaced instead of being added to. Returns false, and does
+	 * nothing, while a task is still running.
+	 */
+	public boolean reload(){
+		if(mIsRunningTask){
+			return false;
+		}
+		if(mGridView != null){
+			mListAdapter = new StListAdapter(this, this);
+			mGridView.setAdapter(mListAdapter);
+		}
+		startThread();
+		return true;
+	}
+	
+	public boolean isRunningTask(){
+		return mIsRunningTask;
 	}
 	
 	/**
@@ -208,6 +247,18 @@
 		});
 
 		mLayoutEmpty = (ScrollView) findViewById(R.id.scrollView_empty);
+		
+		// A tap on the empty container retries the load unless mReloadOnEmptyTap is turned off.
+		View empty = findViewById(R.id.empty1);
+		if(empty != null){
+			empty.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if(mReloadOnEmptyTap){
+						reload();
+					}
+				}
+			});
+		}
 	}
 
 
@@ -239,13 +290,14 @@
 	}
 
 	/**
-	 * The loading holder is hidden first. A non-empty group is then added to the adapter, while a
-	 * null or empty group shows the empty container. Any exception is shown as a toast after that,
-	 * even when some data arrived.
+	 * The completion time is recorded for the refresh on resume, and the loading holder is hidden.
+	 * A non-empty group is then added to the adapter, while a null or empty group shows the empty
+	 * container. Any exception is shown as a toast after that, even when some data arrived.
 	 */
 	public void onTaskComplete(StBaseType baseType, Exception ex){
 		Group g = (Group)baseType;
 		setIsRunningTask(false);
+		mLastLoadTime = System.currentTimeMillis();
 		setProgressBarIndeterminateVisibility(false);
 		setDataView();
 		if (g != null && g.size() > 0) {  
@@ -273,6 +325,7 @@
 	}
 	/**
 	 * Shows the loading holder and hides the empty container, the reverse of setDataView.
+	 * startThread calls it, so every load, including a reload, starts from the loading state.
 	 */
 	private void setLoadingView(){
 		LinearLayout loading = (LinearLayout)findViewById(R.id.loadableListHolder);
@@ -292,6 +345,20 @@
 		if(vSearchBar!=null){
 			vSearchBar.setVisibility(View.VISIBLE);
 		}
+		if(isDataStale()){
+			reload();
+		}
+	}
+	
+	/**
+	 * True when something has loaded before, mRefreshInterval is above 0, and the last load
+	 * finished more than mRefreshInterval milliseconds ago.
+	 */
+	protected boolean isDataStale(){
+		if(mRefreshInterval <= 0 || mLastLoadTime <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - mLastLoadTime > mRefreshInterval;
 	}
 
 	@Override
